ManageAppFragment spells out the same few steps in several places. The category app load is written twice, the adapter's list is swapped and refreshed in three separate blocks, and the switch between the grid and the empty view is repeated in the list code and the profile receiver. A future change to any of these steps can easily reach one copy and miss another. Please simplify the file so that each step is expressed once. What the user sees must stay the same for the work list, the paused profile and the personal list.

The fragment does three things again and again: it schedules a CategoryAppsCollector, it hands a list to the ManageAppsAdapter, and it switches between binding.appLayout and binding.emptyView. Each of these is a small sequence of statements that has to stay together, and today each sequence is copied to the place where it is needed. Nothing is wrong with the results. The weakness is that the copies only agree as long as everyone who touches one remembers the others.

The clearest case is the load. initializeView and onResume both read manageAppViewModel.mode into launchMode, log "getAllCategoryApps" under the view model's tag, and call createDeferredJobDefaults with the same arguments, including the two nulls and the trailing 3. The two blocks are identical. If the collector ever needs another argument, a change to only one of them would make the first load and the load on resume behave differently, and that is hard to notice on screen.

I want a private collectCategoryApps that holds this block, called from both places. It keeps the local launchMode, so the mode is still read before the log call and the scheduling, exactly as now. The comment in initializeView says that the next line reads the mode stored by processIntent. That stops being literally true once the read happens inside the helper, so the comment has to name the helper instead. The ordering requirement itself does not change: processIntent still runs first.

The comment in onResume explains that the collector is scheduled on every resume and therefore runs twice on first start. It would be tempting to remove the double run while I am here, but that is a change in behaviour and not a removal of duplicated code. The second load may well be there to pick up apps installed while the screen was in the background. I keep both calls and leave the comment as it stands.

In setDataToAdapter the work branch has two arms that mirror each other. Both set the same three visibilities, both assign items and both call notifyDataSetChanged. The only real differences are the direction of the visibilities and the predicate of the filter. The paused arm even uses data.filter { false }, which is a roundabout way to say that no app qualifies.

I can collapse the two arms into straight-line code with the predicate !kores && it.userId != 0. While a profile is in quiet mode, kores is true, so the first operand is false for every element and the result is empty. Otherwise the predicate reduces to the current one. I considered passing emptyList() for the paused case, but keeping filter means that the adapter still receives a freshly built list in both cases, and I do not have to ask whether it relies on that.

Take a list with one app of user 0 and one of user 10. With no paused profile, the present code hides emptyView, shows appLayout, keeps only the user 10 app and shows workPauseButton. The new code gives the same three visibilities and the same one-element list. With a paused profile, the present code hides appLayout and workPauseButton, shows emptyView and assigns an empty list. The new code does the same, because !kores is false for both apps.

The grid and empty view pair becomes a small setGridVisible helper that takes the wanted state and sets both views from it. They are always opposites in this code, so one Boolean describes them fully. The receiver needs the same pair when appList has no value yet, and it can call the helper with false. I deliberately keep workPauseButton out of the helper, because the receiver's fallback does not touch the button today. Hiding it there would be a visible difference.

The order of the visibility assignments shifts slightly. When the profile is available, appLayout now becomes visible just before emptyView is hidden, instead of just after. When it is paused, emptyView is shown before the list is replaced and not at the very end. All of this happens within one call on the main thread, so no frame is drawn in between. I do keep the button as the last step, after the adapter has its new list, because hiding a focused button can trigger focus handling, and that should meet the same adapter contents as before.

The personal branch repeats the assign-and-notify pair once more, and it also computes isPrivateData by starting from true and clearing it inside a forEach. That is a hand-written none. Writing it as none { UserHandleAccess.toUserId(it) == 0 } with ?: true at the end states the question directly and turns the variable into a val. The comment above it speaks of the flag staying true and becoming false, so I reword it to describe a value that is computed once.

The null case deserves care here. Today, if the context, the LauncherApps service or its profiles are null, the loop never runs and isPrivateData remains true, so the unfiltered data is shown. The fallback must therefore be true and not false. For profiles with ids 0 and 10, both forms give false and fItems is used. For a single profile with id 10, both give true and data is used. An empty profile list also gives true in both forms, since none holds for an empty collection.

For the adapter I add updateAdapterItems, which casts binding.appLayout.adapter, assigns items and calls notifyDataSetChanged. Both branches call it. I could use the mAdapter field and avoid the cast, but the present code goes through the binding everywhere, and I prefer not to mix a change of source into this cleanup. I also leave notifyDataSetChanged alone: a finer-grained update would be a different piece of work with its own effects on focus and animation.

populateAppList does nothing except forward its argument to setDataToAdapter, and the observer is its only reason to exist. The observer can call setDataToAdapter itself, which leaves one name for the operation instead of two. It is private, so no other class can depend on it. The members that other classes do use, such as onManageButtonHover, isDefaultFocusDone and the getter for mAppsListManager, are not involved in any of this.

A test should pin down the list handling, since that is where logic is rewritten and not just moved. For the work fragment it should emit apps of users 0 and 10 with and without a paused profile, and check the adapter's items and all three visibilities. For the personal fragment it should cover profiles 0 and 10, profile 10 alone, and a missing LauncherApps service. One more case should send the profile broadcast before any list has been emitted, and check that the empty view replaces the grid while workPauseButton keeps its previous visibility.

@@ -149,26 +149,30 @@
         mAppsManageRecyclerView.layoutManager = mGridLayoutManager
     }
     private fun initializeView() {
-        // Must run first, because the next line reads the mode that processIntent stores.
+        // Must run first, because collectCategoryApps reads the mode that processIntent stores.
         processIntent()
+        collectCategoryApps()
+        binding.viewModel = manageAppViewModel
+        // Runs before initializeAppsList. This is fine because the focus listener that reads the
+        // grid fields only fires later.
+        setManageButtons()
+        initializeAppsList()
+    }
+
+    private val appListChageObserver =
+        Observer<List<AppInfo2>> { data -> setDataToAdapter(data) }
+
+    /**
+     * Schedules a CategoryAppsCollector for the launch mode that the view model holds at the time
+     * of the call, so processIntent must have stored the mode before.
+     */
+    private fun collectCategoryApps() {
         val launchMode = manageAppViewModel.mode
         Log.i(manageAppViewModel.tag, "getAllCategoryApps")
         DeviceFeatures.createDeferredJobDefaults(
             manageAppViewModel.viewModelScope, null, null,
             CategoryAppsCollector(manageAppViewModel, launchMode, null), 3
         )
-        binding.viewModel = manageAppViewModel
-        // Runs before initializeAppsList. This is fine because the focus listener that reads the
-        // grid fields only fires later.
-        setManageButtons()
-        initializeAppsList()
-    }
-
-    private val appListChageObserver =
-        Observer<List<AppInfo2>> { data -> populateAppList(data) }
-
-    private fun populateAppList(data: List<AppInfo2>) {
-        setDataToAdapter(data)
     }
 
     private fun processIntent() {
@@ -189,45 +193,40 @@
             val kores = launcherApps?.profiles?.any {
                 context?.getSystemService(UserManager::class.java)?.isQuietModeEnabled(it)!!
             } ?: false
-            val adapter = binding.appLayout.adapter as ManageAppsAdapter
-            if (!kores) {
-                binding.emptyView.visibility = View.GONE
-                binding.appLayout.visibility = View.VISIBLE
-                adapter.apply {
-                    // Keeps only apps from users other than 0. With apps from users 0 and 10, only
-                    // the user 10 entries remain.
-                    items = data.filter { it.userId != 0 }
-                    notifyDataSetChanged()
-                }
-                binding.workPauseButton.visibility = View.VISIBLE
-            } else {
-                binding.appLayout.visibility = View.GONE
-                adapter.apply {
-                    // Always produces an empty list, so the adapter drops whatever it showed
-                    // before the profile was paused.
-                    items = data.filter { false }
-                    notifyDataSetChanged()
-                }
-                binding.workPauseButton.visibility = View.GONE
-                binding.emptyView.visibility = View.VISIBLE
-            }
+            setGridVisible(!kores)
+            // Keeps only apps from users other than 0. With apps from users 0 and 10, only the
+            // user 10 entries remain. While a profile is paused no app passes, so the adapter
+            // drops whatever it showed before.
+            updateAdapterItems(data.filter { !kores && it.userId != 0 })
+            binding.workPauseButton.visibility = if (kores) View.GONE else View.VISIBLE
         }else {
             // Keeps apps from user 0 and from any user that AppModeUtils reports as a clone user.
             val fItems = data.filter {(it.userId == 0 || AppModeUtils.queryAppCloneUser(it.userId, requireContext()) as Boolean)}
-            // Stays true only when no profile returned by LauncherApps has user id 0. In that case
-            // the unfiltered list is shown. For profiles [0, 10] it becomes false and fItems is
-            // used.
-            var isPrivateData = true
-            context?.getSystemService(LauncherApps::class.java)?.profiles?.forEach {
-                if (UserHandleAccess.toUserId(it) == 0){
-                    isPrivateData = false
-                }
-            }
-            (binding.appLayout.adapter as ManageAppsAdapter).apply {
-                items = if (isPrivateData) data else fItems
-                notifyDataSetChanged()
-            }
-        }
+            // True when no profile returned by LauncherApps has user id 0, and also when there is
+            // no profile list to check. In both cases the unfiltered list is shown. For profiles
+            // [0, 10] it is false and fItems is used.
+            val isPrivateData = context?.getSystemService(LauncherApps::class.java)?.profiles
+                ?.none { UserHandleAccess.toUserId(it) == 0 } ?: true
+            updateAdapterItems(if (isPrivateData) data else fItems)
+        }
+    }
+
+    /**
+     * Replaces the whole list in the grid's adapter and refreshes the grid.
+     */
+    private fun updateAdapterItems(newItems: List<AppInfo2>) {
+        (binding.appLayout.adapter as ManageAppsAdapter).apply {
+            items = newItems
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Shows either the grid or the empty view, never both. The pause button is left to the caller.
+     */
+    private fun setGridVisible(showGrid: Boolean) {
+        binding.appLayout.visibility = if (showGrid) View.VISIBLE else View.GONE
+        binding.emptyView.visibility = if (showGrid) View.GONE else View.VISIBLE
     }
 
     private fun setManageButtons() {
@@ -384,8 +383,7 @@
                 if (workApps != null) {
                     setDataToAdapter(workApps)
                 } else {
-                    binding.appLayout.visibility = View.GONE
-                    binding.emptyView.visibility = View.VISIBLE
+                    setGridVisible(false)
                 }
             }
         }
@@ -402,13 +400,8 @@
         // LiveData ignores a repeated observe of the same observer with the same owner, so
         // resuming again does not add a second observer.
         manageAppViewModel.appList.observe(requireActivity(), appListChageObserver)
-        val launchMode = manageAppViewModel.mode
-        Log.i(manageAppViewModel.tag, "getAllCategoryApps")
         // The collector is scheduled on every resume. On first start this happens after the one
         // scheduled in initializeView, so it runs twice.
-        DeviceFeatures.createDeferredJobDefaults(
-            manageAppViewModel.viewModelScope, null, null,
-            CategoryAppsCollector(manageAppViewModel, launchMode, null), 3
-        )
+        collectCategoryApps()
     }
 }
